The prize draw tests never separate the draw's state from the prize details. The running draw names its prize and the draw that has not started names none, so a screen that decides by the prize name instead of the state passes both. Please cover a draw that has not started but already names its prize: it must stay hidden and open no popup. Also check that the popup comes only from the tap, that joining posts exactly once, and that the posted id follows whichever draw the server answered. Keep every existing check.

The two GIFT answers in these tests differ in more than one way. The running draw has state 1 together with a giftName and a prodImg key, while the draw that has not started has state 0 and neither field. The tests are meant to show that state decides whether the prize area appears, but a screen that decided by the presence of giftName would satisfy both of them. That is the main gap, because a server could well describe a prize before its draw opens.

Take an answer with state 0 and giftName 精美打火机. No present test sends it, so a screen that reveals the area for any named prize goes unnoticed: with the state 0 answer as it stands there is no name, the area stays gone, and the GONE assertion passes. With the new case the same faulty screen has the area VISIBLE once the answer is handled, and comparing View.GONE with View.VISIBLE fails. A correct screen gives the 活动未开始 toast, stays GONE and passes.

There are smaller gaps around the popup. The running case waits until getLatestPopupWindow is not null, but never establishes that it was null before the tap. A screen that opens the popup by itself on loading would satisfy the wait at once. An assertNull just before performClick closes that. The not-started case has the mirror gap: it checks the toast and the visibility, yet says nothing about a popup, so a screen that shows the toast and opens the popup as well would pass. After the toast has arrived the tap has been handled, which makes that a sensible moment to assert that no popup exists.

The join is also checked loosely. The test reads get(0) of what was posted to JOIN, so if one press sent two identical records, the first would hold activityId G2 and the assertions would pass. Asserting a size of 1 makes that outcome fail with 2 against 1. I rely on posted returning a list, which the get(0) call followed by a keyed get strongly suggests. The count is taken when the success toast appears, so a duplicate sent later could still slip by; I accept that rather than put a fixed sleep in the test.

For the id, one draw called G2 does not show that the posted value follows the answer. I want a second running draw with id G7, going through the same tap and join and expecting G7. This pairs naturally with the state work: once the prize details are held constant, id and state are the only things that vary between these answers, and each test says plainly which one it is about.

That leads to two private helpers. One answers GIFT with a named draw for a given id and state, producing for G2 and 1 the very same JSON text the running case sends today. The other carries a screen from the visible prize area through the tap and the popup to the success toast. The alternative is to copy the whole sequence into the G7 case, but the polling and its explanations would then exist twice and could drift apart. I keep the assertions on what was posted in the tests themselves, since that is where a reader looks for the expected values.

The existing not-started case should keep its bare answer. Its comment says the screen must work without giftName and prodImg, and that is a separate promise worth holding on to. Replacing its answer with the named one would trade one gap for another, so the named variant becomes its own test and the comment points to it. The description at the top of the class also needs to mention that no popup opens for state 0, even when the prize is named.

One limit is the timing of the not-started tap. It comes straight after the screen opens, without waiting for the GIFT answer, because a hidden area gives nothing to poll for. The toast probably depends on the answer having been handled, but that still has to be checked in the screen's code. If it can appear earlier, the visibility assertion could run too soon, in the present case and in the new one alike. The new case is no weaker than the present one in this respect.

The tests should therefore pin four things: state alone decides whether the area shows, the popup follows the tap and only for a running draw, one press gives one record, and that record carries the id that was answered. The phone assertion stays as it is. Nothing in the screen should need to change if it already behaves as the class description says.

@@ -2,7 +2,7 @@
  * Checks the prize draw in TestActivity against GIFT answers set on StubServer before the screen
  * opens. With state 1, the prize area shows, and tapping it opens a popup whose join button posts
  * the draw id and the user's phone to JOIN. With state 0, the area stays gone and a toast reports
- * that the draw has not started.
+ * that the draw has not started; no popup opens, even if the answer already names the prize.
  */
 package com.torvolia.ketaiyeston.activity;
 
@@ -25,6 +25,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
@@ -43,15 +44,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)).setup().get();
     }
 
-    @Test
-    public void aRunningDrawShowsThePrizeAndTheUserJoinsIt() throws InterruptedException {
-        StoreFixture.ownerOfShop();
-        // Set before open() so the answer is in place for the first GIFT request.
-        StubServer.answer(GIFT, "{\"code\":\"000\",\"msg\":\"ok\",\"data\":{\"id\":\"G2\",\"state\":\"1\",\"giftName\":\"精美打火机\",\"prodImg\":\"\"}}");
-        TestActivity screen = open();
+    /** Answers GIFT with a draw that names its prize, so that only id and state differ. */
+    private static void answerNamedDraw(String id, String state) {
+        StubServer.answer(GIFT, "{\"code\":\"000\",\"msg\":\"ok\",\"data\":{\"id\":\"" + id
+                + "\",\"state\":\"" + state + "\",\"giftName\":\"精美打火机\",\"prodImg\":\"\"}}");
+    }
+
+    /** Taps the prize area once it shows, joins from the popup and waits for the success toast. */
+    private static void joinDraw(TestActivity screen) throws InterruptedException {
         // The prize area is shown only once the GIFT answer is handled, so the test polls for it.
         StoreFixture.waitFor(() -> screen.findViewById(R.id.cons_prize).getVisibility() == View.VISIBLE);
-
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         screen.findViewById(R.id.cons_prize).performClick();
         // The popup appears asynchronously after the tap, so its arrival is polled rather than
         // read at once.
@@ -59,6 +62,15 @@
         PopupWindow prize = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         prize.getContentView().findViewById(R.id.btnJoin).performClick();
         StoreFixture.waitFor(() -> "参加抽奖成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRunningDrawShowsThePrizeAndTheUserJoinsIt() throws InterruptedException {
+        StoreFixture.ownerOfShop();
+        // Set before open() so the answer is in place for the first GIFT request.
+        answerNamedDraw("G2", "1");
+        joinDraw(open());
+        assertEquals(1, StubServer.posted(JOIN).size());
         assertEquals("G2", StubServer.posted(JOIN).get(0).get("activityId"));
         // The phone is not typed on this screen; it comes from the user that
         // StoreFixture.ownerOfShop stored.
@@ -69,7 +81,7 @@
     public void aDrawNotStartedKeepsThePrizeHiddenAndSaysSo() throws InterruptedException {
         StoreFixture.ownerOfShop();
         // This answer has no giftName or prodImg, so with state 0 the screen must work without
-        // them.
+        // them; aDrawNotStartedStaysHiddenEvenWhenItNamesItsPrize sends both.
         StubServer.answer(GIFT, "{\"code\":\"000\",\"msg\":\"ok\",\"data\":{\"id\":\"G2\",\"state\":\"0\"}}");
         TestActivity screen = open();
         // performClick calls the listener even though the view is gone, so the not-started path is
@@ -77,5 +89,26 @@
         screen.findViewById(R.id.cons_prize).performClick();
         StoreFixture.waitFor(() -> "活动未开始".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, screen.findViewById(R.id.cons_prize).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aDrawNotStartedStaysHiddenEvenWhenItNamesItsPrize() throws InterruptedException {
+        StoreFixture.ownerOfShop();
+        // Only the state differs from the running draw, so the state alone must hide the prize.
+        answerNamedDraw("G2", "0");
+        TestActivity screen = open();
+        screen.findViewById(R.id.cons_prize).performClick();
+        StoreFixture.waitFor(() -> "活动未开始".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, screen.findViewById(R.id.cons_prize).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void theJoinCarriesTheIdOfTheAnsweredDraw() throws InterruptedException {
+        StoreFixture.ownerOfShop();
+        answerNamedDraw("G7", "1");
+        joinDraw(open());
+        assertEquals("G7", StubServer.posted(JOIN).get(0).get("activityId"));
     }
 }
